Splitting an item's quantity across its colour/size grades is fully manual today. The user has to type every row until the rows add up exactly to the item's total. Nothing reports how much is still missing, and nothing can fill the remainder in. The final total check also compares fractional quantities for exact equality, so a split such as 0.1 + 0.2 against 0.3 is rejected as incomplete. We want the outstanding amount available, and a way to place it automatically on the visible rows in display order, within stock when stock control applies. Totals should match despite rounding noise.

The presenter loads the grades of one product in the user's branch and copies any quantities already on the order item. It recomputes each row's stock and keeps the rows in mGrades alongside mQuantidadeTotal. verificaGrades is the only place where the rows are related to the total. It walks mGrades, accumulating qtdPedidoTemp, and stops at the first negative quantity or at the first row whose quantity exceeds its stock when stock control is active. At the end it calls showIncompleteDistributionError unless qtdPedidoTemp.equals(mQuantidadeTotal).

That leaves two gaps, and both come from the presenter's own job. First, the presenter never tells anyone how far the current split is from the total. The user finds out only at validation time, through a generic "incomplete distribution" error that carries no amount. Second, there is no help in reaching the total. For an item of 10 units over a dozen grades, the user has to do the arithmetic by hand. The presenter already has everything needed to do it: the rows in display order, their stock, and the rule for whether stock is enforced.

The exact comparison is the third problem, and it gets worse once anything fills rows automatically. Quantities are Double. With rows of 0.1 and 0.2 and a total of 0.3, qtdPedidoTemp becomes 0.30000000000000004. Double.equals against 0.3 is false, so verificaGrades returns false and shows the incomplete-distribution error for a split that is correct. Under the new lines, the absolute difference is about 5.5e-17. That is below a tolerance of 0.0001, so the check passes and returns true.

I am adding two public queries and one action to the presenter. getQuantidadeDistribuida sums the quantity of every row in mGrades, hidden rows included, because verificaGrades sums over mGrades too. getQuantidadeRestante is the total minus that sum, snapped to 0 when the difference is inside the tolerance. distribuirQuantidadeRestante fills the remainder in and returns what could not be placed. None of these carry @Override. The contract interface lives elsewhere and I am not changing it, so the view has to reach them through the concrete presenter. The view already builds the presenter with new ProdutoPedidoGradePresenter(this, pedidoProduto, pedidoProdutoGrades, quantidadeTotal), so it has the concrete type at hand.

The rule for whether stock is enforced currently sits as two nested ifs inside verificaGrades. It requires estq_negativo to be "Nao" and EstoqueComPed to be "S", with "Sim" and "N" substituted by defaultIfEmpty. The distribution needs exactly the same rule. If it filled rows beyond stock, verificaGrades would then reject its own output. So I move the rule into a private controlaEstoque helper, and both methods use it. The && keeps the same short-circuit order as the nested ifs. In verificaGrades I still evaluate it only for rows whose quantity is above zero, as the inner if did. The session parameters are therefore read in the same situations as before. The comment describing the defaults moves onto the helper. The remaining comment keeps the stock 3, quantity 5, difference -2 example, which is still true.

For the distribution I considered a proportional split across rows, or a spread of one unit at a time. I chose a greedy fill in display order instead. The query orders rows by COALESCE(FG.ORDEM,9999), then colour, then size, so display order is already the order the business chose for the grades. The result is predictable: the user sees the top rows fill first and can correct from there. Proportional splits would also produce fractional quantities for unit items, and that is worse.

The rows to fill come from getItemsForAdapter, not from mGrades. With the "only grades with balance" preference on, the adapter shows only rows with positive stock or a nonzero quantity. Filling mGrades directly could put quantity into a row the user cannot see when stock control is off. Because getGradesComSaldo returns the same row objects, changes made through the filtered list are still visible to verificaGrades and getGrades.

Here is the per-row rule. A row with a negative quantity is skipped. verificaGrades will reject it anyway, and silently adding to it would hide the error. When stock is enforced, a row can take at most max(0, estoqueAtual − quantidadePedido), capped by what is still missing. When stock is not enforced, the first eligible row takes the whole remainder, and the loop stops once the remainder drops below the tolerance. The method computes the remainder once at the start. If that remainder is zero or negative, the method returns it unchanged and touches nothing. Taking quantity away from rows the user filled is not something the user asked for. At the end the method returns getQuantidadeRestante, so the caller receives the same snapped value the query would give.

Example with stock control on. The total is 10 and there are three visible rows in order: stock 3 with quantity 0, stock 5 with quantity 2, stock 4 with quantity 0. The remainder starts at 8. The first row receives 3 and the remainder becomes 5. The second row can take 5 − 2 = 3, so it goes to 5 and the remainder becomes 2. The third row receives 2. The method returns 0, and verificaGrades then passes, because no row exceeds its stock and 3 + 5 + 2 equals 10. With stock control off, the same input puts all 8 on the first row, giving 8, 2 and 0. If the rows' stock sums to less than what is missing, the leftover comes back as a positive number. The view can then tell the user that stock does not cover the item.

The rewritten total check treats a null mQuantidadeTotal as a failure. Today qtdPedidoTemp.equals(null) is false, so a null total already produced the incomplete-distribution error, and that result stays. getQuantidadeRestante treats a null total as 0, which makes the outstanding amount negative or zero unless some row holds a negative quantity. Without a negative row, the distribution then does nothing rather than throwing.

The tolerance is a private static final double. Parceler serialises instance fields, so a static constant does not enter the parcel. The presenter's parcel layout stays mGrades, mQuantidadeTotal and mView as it is. None of the new methods touch mView. That matters because parcel restore goes through the no-argument constructor and leaves mView unset. Querying or distributing after a restore therefore does not fail the way verificaGrades would. I am not changing that behaviour of verificaGrades, since that is a separate concern.

Everything else about validation stays as it is. The negative-quantity check still fires before the stock check on the same row. The first failing row still returns at once. The messages passed to showInsufficientStockError are the same strings. The only observable difference in verificaGrades is that a sum within 0.0001 of the total now counts as complete. I also update the class comment so it mentions the queries and the fill, and notes that they do not use the view.

Tests should cover several cases. One is the 0.1 + 0.2 against 0.3 case passing verificaGrades. Another is the greedy fill above under both settings of the stock rule, checking each row's resulting quantity and the returned remainder. A third is a row with a negative quantity being skipped. A fourth is an already over-distributed split returning a negative value and leaving every row as it was. With the balance filter on, a zero-stock, zero-quantity row must stay at 0 even when stock control is off. Finally, stock that does not cover the remainder must return the exact shortfall.

@@ -4,7 +4,10 @@
  * the item into the matching rows. It then recomputes each row's stock through StockUpdater and
  * keeps the rows in mGrades along with the expected total. getGrades and getItemsForAdapter return
  * the same row objects, so quantities changed on them are what verificaGrades sums and checks.
- * verificaGrades reports the first problem it finds to mView. The no-argument constructor is the
+ * verificaGrades reports the first problem it finds to mView, accepting a total that differs from
+ * the expected one only by rounding noise. getQuantidadeRestante tells how much is still missing,
+ * and distribuirQuantidadeRestante fills it into the rows the adapter shows, in display order and
+ * within stock when stock is enforced; neither uses mView. The no-argument constructor is the
  * one parcel restore calls, and restoring does not set mView.
  */
 package br.com.brivora.mkmobile.presenter.pedidos;
@@ -33,6 +36,8 @@
     private Double mQuantidadeTotal;
     // View alvo
     private PedidoContract.PedidoGradeContract.PedidoGradeView mView;
+    // Tolerância na comparação de quantidades fracionadas
+    private static final double TOLERANCIA_QUANTIDADE = 0.0001d;
 
     public ProdutoPedidoGradePresenter() {
     }
@@ -126,6 +131,82 @@
         return mQuantidadeTotal;
     }
 
+    /**
+     * Stock is enforced only when estq_negativo is "Nao" and EstoqueComPed is "S"; the defaults
+     * substituted by defaultIfEmpty ("Sim" and "N") leave it off.
+     */
+    private boolean controlaEstoque() {
+        return StringUtils.defaultIfEmpty(Session.getParametrosEspecificos().getEstq_negativo(), "Sim").equals("Nao")
+                && StringUtils.defaultIfEmpty(Session.getParametrosEspecificos().getEstoqueComPed(), "N").equals("S");
+    }
+
+    /**
+     * Sum of the quantities currently on every grade row, hidden rows included.
+     */
+    public Double getQuantidadeDistribuida() {
+        double soma = 0d;
+
+        for (PedidoProdutoGradeVO grade : mGrades) {
+            soma += grade.getQuantidadePedido();
+        }
+
+        return soma;
+    }
+
+    /**
+     * Total minus what is already distributed; differences within TOLERANCIA_QUANTIDADE are
+     * returned as 0. A null total counts as 0, so the result is then zero or negative.
+     */
+    public Double getQuantidadeRestante() {
+        double total = mQuantidadeTotal == null ? 0d : mQuantidadeTotal;
+        double restante = total - getQuantidadeDistribuida();
+
+        return Math.abs(restante) < TOLERANCIA_QUANTIDADE ? 0d : restante;
+    }
+
+    /**
+     * Fills the quantity still missing from the total into the rows the adapter shows, in their
+     * display order. Rows with a negative quantity are left untouched. When stock is enforced a
+     * row only receives what its stock still allows; otherwise the first row with a non-negative
+     * quantity takes the whole remainder. Returns what could not be placed, 0 when everything
+     * was distributed; a zero or negative remainder is returned as is and no row is altered.
+     */
+    public Double distribuirQuantidadeRestante() {
+        double restante = getQuantidadeRestante();
+
+        if (restante <= 0d) {
+            return restante;
+        }
+
+        boolean controlaEstoque = controlaEstoque();
+
+        for (PedidoProdutoGradeVO grade : getItemsForAdapter()) {
+            if (restante < TOLERANCIA_QUANTIDADE) {
+                break;
+            }
+
+            double quantidadeAtual = grade.getQuantidadePedido();
+
+            // Valor negativo fica para verificaGrades apontar
+            if (quantidadeAtual < 0) {
+                continue;
+            }
+
+            double acrescimo = restante;
+
+            if (controlaEstoque) {
+                acrescimo = Math.min(restante, Math.max(0d, grade.getEstoqueAtual() - quantidadeAtual));
+            }
+
+            if (acrescimo > 0d) {
+                grade.setQuantidadePedido(quantidadeAtual + acrescimo);
+                restante -= acrescimo;
+            }
+        }
+
+        return getQuantidadeRestante();
+    }
+
     @Override
     public boolean verificaGrades() {
 
@@ -143,24 +224,20 @@
             }
 
             // Erro: Estoque negativo
-            if (grade.getQuantidadePedido() > 0) {
-                // The stock check runs only when estq_negativo is "Nao" and EstoqueComPed is "S";
-                // the defaults substituted by defaultIfEmpty ("Sim" and "N") skip it. With stock 3
-                // and quantity 5, the difference is -2, so the check fails and names the row's
+            if (grade.getQuantidadePedido() > 0 && controlaEstoque()) {
+                // The stock check runs only when controlaEstoque holds. With stock 3 and
+                // quantity 5, the difference is -2, so the check fails and names the row's
                 // size and color.
-                if (StringUtils.defaultIfEmpty(Session.getParametrosEspecificos().getEstq_negativo(), "Sim").equals("Nao")) {
-                    if (StringUtils.defaultIfEmpty(Session.getParametrosEspecificos().getEstoqueComPed(), "N").equals("S")) {
-                        if (grade.getEstoqueAtual() - grade.getQuantidadePedido() < 0) {
-                            mView.showInsufficientStockError("tamanho: " + grade.getNomeTamanho() + ", cor: " + grade.getNomeCor());
-                            return false;
-                        }
-                    }
+                if (grade.getEstoqueAtual() - grade.getQuantidadePedido() < 0) {
+                    mView.showInsufficientStockError("tamanho: " + grade.getNomeTamanho() + ", cor: " + grade.getNomeCor());
+                    return false;
                 }
             }
         }
 
-        // Erro: Total das grades diferente do total do produto?
-        if (!qtdPedidoTemp.equals(mQuantidadeTotal)) {
+        // Erro: Total das grades diferente do total do produto? Differences below
+        // TOLERANCIA_QUANTIDADE are rounding noise from fractional quantities; a null total fails.
+        if (mQuantidadeTotal == null || Math.abs(qtdPedidoTemp - mQuantidadeTotal) >= TOLERANCIA_QUANTIDADE) {
             mView.showIncompleteDistributionError();
             return false;
         }
